When a feed entry's JSON carries one value that cannot be read, such as a non-numeric type or a null updated count, the entry also loses every field that comes after it, so a perfectly good name or journal colour disappears. Only the unusable field should be missing; everything else in the entry should still load, even when the id is the bad one. It should also be possible to set the id, type or updated count afterwards when it did not load, because today that call is silently ignored. The log should say which field failed.

The trouble sits in init. It copies nine keys from the JSON object into the fields map, each behind its own has check, but all nine share a single try block. The first JSONException therefore leaves the block for good, and every key further down is never looked at. The comment above the method describes this openly, so the behaviour is known, but it is a poor result for whoever displays the entry.

Take an entry with id 7, type "journal", name "Cardiology" and updatedcount 3. Today the id goes into the map, getInt on the type throws, and the method logs that it could not create the feed with id 7. The name and the count are both valid, yet neither is stored. A caller asking for the name gets null and one asking for the count gets -1, which are the fallbacks for a missing field.

The has checks do not help here, because they only cover a key that is not in the JSON at all. A key that is present with an explicit null passes has and then makes getInt throw, since null cannot be turned into a number. So an updatedcount of null is enough to lose the last retrieved value, the journal code and both colours, even if all of them arrive intact.

The fields do not depend on one another while they are being copied, so there is no reason for one failure to decide the fate of the rest. The scope of the catch should match the scope of the problem, which is one key. I want each read to have its own try, with the loop moving on after a failure.

Writing nine separate try blocks would do that, but it would bury a simple rule in repetition. The keys already fall into two groups: id, type and updated count are stored as Integer, and the other six as String. I put that grouping into two private arrays, INT_FIELDS and STRING_FIELDS, and let init run one loop over each. A nested helper per type would also work, but the list of int keys is needed a second time, as the setter shows.

Another option is to replace getInt and getString with the opt variants of the JSON class. Those never throw, but they hand back a default, and storing a default for an unreadable number would make a bad field look like a supplied one. I prefer to leave the key out of the map, which is what the existing comment on fields already tells readers to expect.

The second half of the problem is setInt. It only writes when the key is already in the map, so a field that init could not read cannot be corrected later. With an updatedcount of null and a later call to set it to 0, the call does nothing today and the count still reads as -1. Under the new condition the 0 is stored and reads back as 0.

I do not want setInt to accept just any key, though. For id, type and updated count it now stores the value whether or not something is there. For every other key it keeps the present rule of replacing only what exists, so an unknown key is still ignored. Whether an int should ever replace one of the string fields is a separate question, and I leave that behaviour as it is.

This does change something a caller can notice. A feed made with the empty constructor, or one whose JSON simply had no updatedcount, now takes a value through setInt where it used to drop it. That seems right to me, since a setter that silently does nothing is hard to diagnose, but any code that relies on the call being ignored has to be checked. I expect there is probably none.

A bad id deserves its own thought. Today it is the first key read, so an unreadable id leaves the whole entry empty. Afterwards the name and the other good fields load, and only the id is missing. ForuJournal puts the id into a request string as fid, and that comes out as -1 either way, so the request is no worse than before. The entry does look more complete on screen than it used to, which is what the task asks for.

Order matters slightly for the log. The existing message includes the id if it is already in the map, so id stays first in INT_FIELDS and the int loop runs before the string loop. All later failures can then name the entry. The wording has to change, because saying the feed could not be created is no longer true when only one field is lost. The new text names the key, keeps the same tag and prefix, and may now appear more than once for one entry.

The string loop keeps its catch because getString declares JSONException, although it will seldom fire: the Android implementation converts most values to text once the key is present. That conversion also covers an explicit null, which becomes text and not a missing value. I leave that alone, as it loses no other field and changing it would alter results nobody asks about here.

For the subclasses, init keeps its name, its protected access and its single parameter, so ForuJournal and ForuSavedSearch go on calling it exactly as they do. Everything I add is private and cannot clash with members of theirs. An entry whose values are all readable ends up with the same nine values as today, because the same getters run on the same keys and only the order of the reads differs.

Tests should pin the type example first: id 7, type -1, name "Cardiology", count 3. A second case should give a null updatedcount and check that the journal code and both colours survive, then call setInt with 0 and read 0 back. A third should use an unreadable id and check that the name still loads. Finally, setInt with an unknown key on an empty feed should leave that key unset, and a fully valid entry should load every field.

@@ -2,7 +2,8 @@
  * Holds one feed entry's fields in a map keyed by the FIELD_ constants. The map is filled either
  * from a JSON object by init or from a Parcel, and is written back to a Parcel in the same fixed
  * order. Id, type and updated count are stored as Integer and the other fields as String. getInt
- * and getString check the stored type and fall back to -1 or null.
+ * and getString check the stored type and fall back to -1 or null. init reads each field on its own,
+ * so a JSON value that cannot be read costs only that field.
  */
 package com.quanetix.android.medline;
 
@@ -28,9 +29,26 @@
 	public static final String FIELD_JRNL_COLOR = "jrnlcolor";
 	public static final String FIELD_JRNL_TEXT_COLOR = "jrnltextcolor";
 	
+	// keys stored as Integer; id stays first so that init can name the entry when a later field fails
+	private static final String[] INT_FIELDS = {
+		FIELD_ID,
+		FIELD_TYPE,
+		FIELD_UPDATED_COUNT
+	};
+	
+	// keys stored as String
+	private static final String[] STRING_FIELDS = {
+		FIELD_NAME,
+		FIELD_DESCRIPTION,
+		FIELD_LAST_RETRIEVED,
+		FIELD_JRNL_CODE,
+		FIELD_JRNL_COLOR,
+		FIELD_JRNL_TEXT_COLOR
+	};
+	
 	/**
-	 * A key is absent until init or the Parcel constructor puts it, so lookups must allow for
-	 * missing keys.
+	 * A key is absent until init, setInt or the Parcel constructor puts it, and init leaves out a
+	 * key whose JSON value cannot be read, so lookups must allow for missing keys.
 	 */
 	private HashMap<String, Object> fields = new HashMap<String, Object>();
 	
@@ -54,28 +72,34 @@
 	}
 
 	/**
-	 * Copies only the keys present in the JSON. A JSONException stops the copy at the failing key,
-	 * so earlier fields are kept and later ones stay absent, and the error is logged rather than
-	 * thrown. For example, a non-numeric "type" keeps id but leaves name and every later field
-	 * unset.
+	 * Copies only the keys present in the JSON, each independently of the others. A value that
+	 * cannot be read is logged rather than thrown, and only its own key is skipped. For example, a
+	 * non-numeric "type" leaves type unset but still copies id, name and every other field.
 	 */
 	protected void init(JSONObject fj) {
-		try {
-			if (fj.has(FIELD_ID)) this.fields.put(FIELD_ID, fj.getInt(FIELD_ID));
-			if (fj.has(FIELD_TYPE)) this.fields.put(FIELD_TYPE, fj.getInt(FIELD_TYPE));
-			if (fj.has(FIELD_NAME)) this.fields.put(FIELD_NAME, fj.getString(FIELD_NAME));
-			if (fj.has(FIELD_DESCRIPTION)) this.fields.put(FIELD_DESCRIPTION, fj.getString(FIELD_DESCRIPTION));
-			if (fj.has(FIELD_UPDATED_COUNT)) this.fields.put(FIELD_UPDATED_COUNT, fj.getInt(FIELD_UPDATED_COUNT));
-			if (fj.has(FIELD_LAST_RETRIEVED)) this.fields.put(FIELD_LAST_RETRIEVED, fj.getString(FIELD_LAST_RETRIEVED));
-			if (fj.has(FIELD_JRNL_CODE)) this.fields.put(FIELD_JRNL_CODE, fj.getString(FIELD_JRNL_CODE));
-			if (fj.has(FIELD_JRNL_COLOR)) this.fields.put(FIELD_JRNL_COLOR, fj.getString(FIELD_JRNL_COLOR));
-			if (fj.has(FIELD_JRNL_TEXT_COLOR)) this.fields.put(FIELD_JRNL_TEXT_COLOR, fj.getString(FIELD_JRNL_TEXT_COLOR));
-		} catch (JSONException e) {
-			if (this.fields.containsKey(FIELD_ID)) {
-				Log.e("jjj", "ForuFeed(JSONObject): could not create ForuFeed id: "+this.fields.get(FIELD_ID));
-			} else {
-				Log.e("jjj", "ForuFeed(JSONObject): could not create ForuFeed, id unavailable");
+		for (String key : INT_FIELDS) {
+			if (!fj.has(key)) continue;
+			try {
+				this.fields.put(key, fj.getInt(key));
+			} catch (JSONException e) {
+				logUnreadableField(key);
 			}
+		}
+		for (String key : STRING_FIELDS) {
+			if (!fj.has(key)) continue;
+			try {
+				this.fields.put(key, fj.getString(key));
+			} catch (JSONException e) {
+				logUnreadableField(key);
+			}
+		}
+	}
+	
+	private void logUnreadableField(String key) {
+		if (this.fields.containsKey(FIELD_ID)) {
+			Log.e("jjj", "ForuFeed(JSONObject): could not read "+key+" of ForuFeed id: "+this.fields.get(FIELD_ID));
+		} else {
+			Log.e("jjj", "ForuFeed(JSONObject): could not read "+key+" of ForuFeed, id unavailable");
 		}
 	}	
 	
@@ -128,13 +152,23 @@
 	}	
 	
 	/**
-	 * Only replaces an existing key; a key never put by init or the Parcel constructor is left
-	 * unset without any error.
+	 * Always stores id, type and updated count, so a value that init could not read can still be
+	 * set later. Any other key is only replaced if it exists; otherwise it is left unset without
+	 * any error.
 	 */
 	public void setInt(String key, int value) {
-		if (this.fields.containsKey(key)) {
+		if (isIntField(key) || this.fields.containsKey(key)) {
 			this.fields.put(key, value);
 		}
+	}
+	
+	private static boolean isIntField(String key) {
+		for (String intField : INT_FIELDS) {
+			if (intField.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getString(String key) {
